Calling preloadSplash only helps if the ad has finished loading by the time loadSplash runs. If the preload is still in progress, loadSplash throws that ad away and starts again from zero, so the user waits longer and a request is wasted. A repeated preloadSplash also discards an ad that is still loading.

Make both functions keep a load that is already in progress. loadSplash should show that ad in its own container when the load completes, and report its failure or timeout as usual. If several loadSplash calls wait on one load, the latest one gets it.

The class holds one ad in splashAd, and both entry points ask only one question about it: is isAdReady true? An ad that is still loading answers false, exactly like a missing ad or one that has already been used. So loadSplash falls into its else branch and assigns a new ATSplashAd, and preloadSplash does the same inside its run block. The comment there even says that an ad that is still loading is discarded and rebuilt.

That defeats the preload in the case where it matters most. At app start, the gap between preloadSplash and loadSplash is probably short, so the preload is often still running. Suppose a load takes three seconds and loadSplash arrives two seconds after preloadSplash. Under the present lines isReady is false, a second ad starts, and the user waits another three seconds. If loadSplash waits for the first ad instead, the remaining wait is one second and only one request goes out.

The controller therefore needs to know that a load is running, which it cannot learn from isAdReady. The three events that end a load are onAdLoaded, onNoAdError and onAdLoadTimeout. At present the preload passes null as its listener, so none of these reaches the class. Every ad has to get a real listener from the start.

The smallest idea would be a boolean set at loadAd and cleared by those events, with loadSplash calling setAdListener on the loading ad. I do not like two things about it. It relies on the SDK honouring a listener swapped in the middle of a load, whereas the present code calls setAdListener only on a ready ad. A bare flag also cannot tell which ad an event belongs to, so a late event from a timed-out ad could clear the flag while a newer ad is loading.

Instead I give each ad its own SplashLoad, an ATSplashAdListener that forwards every event to a target, which may be null. The field runningLoad points to the SplashLoad whose ad is still loading. When one of the three ending events arrives, finish clears runningLoad only if it still refers to this same object, so a stale ad cannot disturb a newer load. To join a load, loadSplash only sets target, and the SDK keeps the listener it was given at construction.

Both entry points then need the same construction step, so it moves into startLoad. It sets runningLoad before calling loadAd. If the SDK reports an error synchronously from inside loadAd, finish finds the right object and clears it. With the opposite order, the field would be set after the load had already ended, and it would stay set. The placement ID and the way the ad is built remain as they are.

loadSplash ends up with three outcomes. A ready ad is still shown at once. Otherwise, if runningLoad is set, the new listener becomes its target and nothing else happens until the SDK reports back. Only when there is neither a ready ad nor a running load does a fresh ad start. I test readiness first because an ad that can be shown immediately should not wait for any callback.

That order has one trap. The ad could become ready slightly before its onAdLoaded event is delivered, so isReady may be true while runningLoad is still set. The ready branch replaces the SplashLoad through setAdListener, after which finish would never run for it. From then on preloadSplash would see a running load and refuse to start another, and a later loadSplash would wait on an ad that no longer reports to it. So the ready branch sets runningLoad to null itself.

preloadSplash becomes a plain early return when an ad is ready or a load is running. Two calls in quick succession build two ads today and will build one. It also stops a preload from replacing an ad that loadSplash is waiting for. Today that call swaps splashAd while the earlier listener is still waiting, and since showSplash shows whatever splashAd holds, the listener probably ends up showing the newer, unfinished ad. With the early return, the target that loadSplash set is left alone.

Some consequences are visible to callers. If the preload fails or times out after loadSplash has joined it, the failure goes to that call's listener, and no second attempt is made on its behalf. I considered an automatic retry, but it would lengthen the wait after a timeout, and the caller can call loadSplash again, because finish has cleared runningLoad before the event is forwarded. If two loadSplash calls overlap, the second replaces the target of the first, so only the latest container receives the ad. That fits a class with a single splashAd and a single loader.

Joining also assumes that every load ends in one of the three events. The presence of onAdLoadTimeout suggests that the SDK guarantees this, but it is worth checking against its documentation, because a load that never reports would hold back later ones. A preload that finishes with a null target simply has its events dropped, and a later loadSplash finds the ad ready, as it does now. The comments that describe a null preload listener and the discarding of a loading ad become false, so they change as well.

A test with a fake ad should pin down the sequences rather than the individual methods. preloadSplash followed by loadSplash before completion must build one ad, and firing onAdLoaded must show it in the container given to loadSplash. The same sequence ending in onNoAdError or onAdLoadTimeout must reach loader once, and the next loadSplash must build a new ad. preloadSplash during a loadSplash load must leave that ad in place. Finally, loadSplash on an ad that is ready before its onAdLoaded event must leave runningLoad null, so that a later preload can start once that ad is used up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance holding a single splash ad for one placement. preloadSplash
- * starts a load with no listener unless a ready ad already exists. loadSplash either attaches a
- * listener to the ready ad and shows it at once, or replaces it with a fresh ad that is shown when
- * its load completes. The outcome goes to loader, which is cleared after one call, so it must be
+ * starts a load unless an ad is ready or still loading. loadSplash attaches a listener to the ready
+ * ad and shows it at once. Otherwise it waits for the load in progress, or starts a fresh ad if
+ * there is none, and shows the ad when its load completes. Of several loadSplash calls waiting on
+ * one load, the latest gets the ad.
+ * The outcome goes to loader, which is cleared after one call, so it must be
  * set before each loadSplash. The context passed to loadSplash must be an Activity, because it is
  * cast when showing.
  */
@@ -23,9 +25,14 @@
 class SplashAdController private constructor() {
 
     /**
-     * Only one ad is held, and it is replaced whenever no ready ad exists.
+     * Only one ad is held, and it is replaced only when it is neither ready nor still loading.
      */
     private var splashAd: ATSplashAd? = null
+
+    /**
+     * The load of splashAd while it is in progress, null once it has completed, failed or timed out.
+     */
+    private var runningLoad: SplashLoad? = null
 
     var loader : AdShowListener? = null
     companion object {
@@ -37,6 +44,46 @@
         val instance = SplashAdController()
     }
 
+    /**
+     * Listener given to every new ad. It notes when the load ends and passes each event on to
+     * target, which is null for a preload until loadSplash joins it.
+     */
+    private inner class SplashLoad(var target: ATSplashAdListener?) : ATSplashAdListener {
+        override fun onAdLoaded(loaded: Boolean) {
+            finish()
+            target?.onAdLoaded(loaded)
+        }
+
+        override fun onNoAdError(error: AdError) {
+            finish()
+            target?.onNoAdError(error)
+        }
+
+        override fun onAdShow(entity: ATAdInfo) {
+            target?.onAdShow(entity)
+        }
+
+        override fun onAdDismiss(entity: ATAdInfo, atSplashAdExtraInfo: ATSplashAdExtraInfo) {
+            target?.onAdDismiss(entity, atSplashAdExtraInfo)
+        }
+
+        override fun onAdLoadTimeout() {
+            finish()
+            target?.onAdLoadTimeout()
+        }
+
+        override fun onAdClick(entity: ATAdInfo) {
+            target?.onAdClick(entity)
+        }
+
+        // A late event of an older ad must not end the load of a newer one.
+        private fun finish() {
+            if (runningLoad === this) {
+                runningLoad = null
+            }
+        }
+    }
+
     fun showSplash(activity: Activity, splashContainer: ViewGroup?) {
         // When splashAd is null nothing is shown, but the container is still made visible.
         splashAd?.let {
@@ -44,6 +91,16 @@
             it.show(activity, splashContainer)
         }
         splashContainer?.visibility = View.VISIBLE
+    }
+
+    // 创建新的广告并开始加载
+    private fun startLoad(context: Context, listener: ATSplashAdListener?) {
+        val load = SplashLoad(listener)
+        // Set before loadAd, so that an event fired from within loadAd can clear it.
+        runningLoad = load
+        splashAd = ATSplashAd(context, "YOUR_SECOND_SPLASH_PLACEMENT_ID", load).apply {
+            loadAd()
+        }
     }
 
     // 加载并展示开屏广告
@@ -85,30 +142,31 @@
 
         // 检查广告是否已经准备好
         val isReady = splashAd?.isAdReady == true
+        val load = runningLoad
         // For example, after a finished preload isReady is true, so this listener replaces the
-        // null one given at preload.
+        // SplashLoad given at preload.
         if (isReady) {
             // 广告已准备好
+            // The replaced SplashLoad gets no more events, so it could not clear this itself.
+            runningLoad = null
             splashAd?.setAdListener(listener)
             showSplash(context as Activity,splashContainer)
+        } else if (load != null) {
+            // 广告正在加载，等待加载完成
+            load.target = listener
         } else {
             // 广告未准备好，重新加载
-            splashAd = ATSplashAd(context, "YOUR_SECOND_SPLASH_PLACEMENT_ID", listener).apply {
-                loadAd()
-            }
+            startLoad(context, listener)
         }
     }
 
     // 预加载开屏广告
     fun preloadSplash(context: Context) {
-        // takeIf yields null both for a missing ad and for one that is not ready, so an ad that is
-        // still loading is discarded and rebuilt.
-        splashAd?.takeIf { it.isAdReady }
-            ?: run {
-                // With a null listener, load events go unreported until loadSplash attaches one.
-                splashAd = ATSplashAd(context, "YOUR_SECOND_SPLASH_PLACEMENT_ID", null).apply {
-                    loadAd()
-                }
-            }
+        // An ad that is ready or still loading is kept.
+        if (splashAd?.isAdReady == true || runningLoad != null) {
+            return
+        }
+        // With a null listener, load events go unreported until loadSplash joins the load.
+        startLoad(context, null)
     }
 }
